Building product info from a dataset list that holds a null entry fails with a bare NullPointerException partway through the constructor, and nothing says which entry was at fault. Asking for request times with a null product identifier fails the same way. Both failures should instead say plainly what was wrong and where, so that bad tiler responses or calling mistakes can be traced quickly.

The constructor checks the list itself with a message, "dimensionsList cannot be null", but not its entries. A null entry is copied into the unmodifiable list without complaint. The constructor then fails in the loop that collects datasets with a run time, when it calls `dimensions.getRunTime()` on the null entry. The exception carries none of the context that the other checks in this class give, and it does not say which position in the list was empty. `getRequestTimes` behaves the same way: a null `productId` fails on the first line at `productId.getExtraDimensions()`, with nothing tying the failure to the argument.

The class already uses `Preconditions.checkNotNull` with a short message for its required arguments, so I use the same helper at both places rather than a hand-rolled `if` and a different exception type. That keeps the exception type in line with the existing argument checks. It is probably a NullPointerException, the same type a caller sees today, so code that catches it keeps working and only the message improves. I check the entries in one pass up front, before anything is copied or sorted. I walk the list with a for-each loop and a counter rather than calling `get(i)`, because the caller may hand over a linked list, and indexing one in a loop would be quadratic.

For a list `[d1, null]`, construction today throws from inside the run-time filter with no useful message. With the check, it throws before the copy with "dimensionsList cannot contain null, found one at index 1". A list with several nulls reports the first one. An empty list still passes and behaves exactly as before, and `findDimensions` returns null for it. For `getRequestTimes(null)`, the call now fails with "productId cannot be null" before any map lookup. A valid call returns exactly the same times in the same order as today.

Nothing else has to change. The null-list check keeps its text and still runs before the `metaData` check, so the order of argument failures stays the same. `addSmoothingSupport` passes the already validated list back into the constructor, so it can never trip the new entry check. The comment that `compareDimensions` never sees a null run time stays true. I also note in the constructor's and `getRequestTimes`' documentation which arguments are rejected, so callers know to expect these failures.

A test should build the info from a list holding a null at a known index and assert both the exception and that the message names that index. Another test should call `getRequestTimes(null)` and check the message. A regression case should confirm that an empty dataset list still constructs and returns an empty list for any identifier.

@@ -26,10 +26,25 @@
     private final ProductMetaData metaData;
     private final List<Dimensions> sortedDimensions;
 
+    /**
+     * Creates product info from the given datasets and metadata.
+     *
+     * @param dimensionsList the datasets of this product, none of which may be null
+     * @param metaData       the metadata of this product
+     * @throws NullPointerException if {@code dimensionsList}, any of its entries, or {@code metaData} is null
+     */
     TilerProductInfo(List<Dimensions> dimensionsList, ProductMetaData metaData) {
+        Preconditions.checkNotNull(dimensionsList, "dimensionsList cannot be null");
+        // Rejects null entries up front and names the first one's position, rather than failing
+        // later in the run time filter without saying which dataset was missing.
+        int index = 0;
+        for (Dimensions entry : dimensionsList) {
+            Preconditions.checkNotNull(entry, "dimensionsList cannot contain null, found one at index " + index);
+            index++;
+        }
         // Keeps every dataset, including those without a run time, in the order given. The copy
         // means later changes to the caller's list have no effect here.
-        this.dimensions = Collections.unmodifiableList(new ArrayList<>(Preconditions.checkNotNull(dimensionsList, "dimensionsList cannot be null")));
+        this.dimensions = Collections.unmodifiableList(new ArrayList<>(dimensionsList));
         this.metaData = Preconditions.checkNotNull(metaData, "metaData cannot be null");
         // Only datasets with a run time are indexed for findDimensions. The rest are reached only
         // through the fallback in getRequestTimes.
@@ -68,9 +83,12 @@
      * Returns a list of request times for this product that match the extra dimensions of {@code productId}. If a
      * dataset with a run time matches, returns only the request times of the most recent such dataset. Otherwise,
      * returns the request times of all matching datasets, sorted, regardless of run time.
+     *
+     * @throws NullPointerException if {@code productId} is null
      */
     @Override
     public List<RequestTime> getRequestTimes(ProductIdentifier productId) {
+        Preconditions.checkNotNull(productId, "productId cannot be null");
         Map<String, String> dims = productId.getExtraDimensions();
         Dimensions mostRecentValidDimensions = findDimensions(dims);
         if (mostRecentValidDimensions == null) {
